When a cart has an active membership, the shipping options dialog is narrowed to the "first" options. If the cart has shipping options but none of them is a "first" one, the dialog opens with an empty list, so the member has nothing to choose, even though the cart does have options. In that case the dialog should show all of the cart's shipping options. Members whose cart does have "first" options should still see only those. Carts without an active membership, and carts with no shipping options at all, should behave as they do today.

Kind 0 starts from `cart.shippingOptions`. When `enabled` is false and the cart's membership is active, it replaces that list with the result of a filter. The predicate is `CartMapLambda` kind 1, which according to the comment keeps options whose text starts with "first", ignoring case. Whatever the filter returns goes straight into the mapping that builds the dialog items. Nothing checks whether any option survived, so an empty result is treated like any other.

That is the cause of the problem. The filter expresses a preference for members, but the code applies it as a hard restriction. A cart can carry perfectly valid options with no "first" one among them, for instance when that kind of delivery is probably not available for its contents or postcode. The member then gets an empty dialog, while the same cart without a membership would list everything. Holding a membership should not leave someone with fewer usable choices than not holding one.

The smallest sensible rule is to narrow the list only when narrowing leaves something. If the filtered list is empty, the full list is the natural substitute, because it is exactly what the same cart offers without a membership. I considered not opening the dialog at all in this case, but that hides options the cart really has and turns the action into one that silently does nothing. I also considered always appending the other options after the "first" ones, but that would change what members see in the ordinary case, where the restriction is intended.

I want the decision in one private function, `offeredOptions`, rather than as another reassignment of `list` inside `invoke`. The fallback needs both the filtered and the unfiltered list, and the present code overwrites the unfiltered one in the same variable. With a separate function, both lists have a name and the result is never null, so the mapping no longer needs its own `emptyList()` default. The function receives the membership flag that `invoke` already computes, and it reads `enabled` from the instance.

Take a cart with an active membership, `enabled` false, and the options "Standard" and "Express". Today the predicate rejects both, `list` becomes empty, and the dialog gets no items. With the fallback, `firstOptions` is empty, so `ifEmpty` returns `allOptions` and the dialog gets both items in the cart's order. If the same cart holds "Standard" and "First Class", only "First Class" passes the predicate. It is the only option offered today, and it remains the only one, because the filtered list is not empty.

The remaining cases keep their results. When `enabled` is true or the membership is inactive, `offeredOptions` returns the cart's list before the predicate is ever created. A null `shippingOptions` still ends as an empty list, and an empty list stays empty, because the fallback then returns the same empty list. A cart with no options therefore still produces a dialog without items, which is accurate for that cart.

The fallback also helps the selected mark. An option is marked selected when its text equals that of the cart's selected option, and that comparison runs only over the options that are offered. In the example above, a cart whose selected option is "Standard" has no item that could carry the mark today. Once the full list is offered, "Standard" is there to match. I leave the comparison itself alone. If a member's cart has "first" options but its selected option is not one of them, that selected option is still left out, because the restriction applies there as before.

The header comment and the comment above the list both need to mention the exception, since an unconditional "only" would become false. A test should pin down the member cart with no "first" option and check that every option arrives in its original order. Beside it I would cover a mixed member cart that yields only the "first" options, the "Standard" and "Express" cart with `enabled` true, and a null list that yields no items. The mixed cart matters most among these, because it guards against the fallback being applied too widely.

@@ -2,7 +2,8 @@
  * Holds two deferred actions behind one Function0. Kind 0 builds the shipping options dialog for a
  * cart and emits it on uriEvents. Kind 1 sends a range filter to the filter screen's navigator. In
  * both kinds, enabled must be false for the filter or the dispatch to happen, and both return
- * Unit.
+ * Unit. If the kind 0 filter would leave no shipping option, the dialog shows the cart's full list
+ * instead.
  */
 package com.melnolor.cart
 
@@ -32,6 +33,30 @@
         itemFilter,
     )
 
+    /**
+     * Returns the shipping options that the dialog offers for a cart.
+     *
+     * An active membership narrows them to the "first" options. A cart can have shipping options
+     * without any "first" one among them, and narrowing would then leave nothing to choose from,
+     * so the full list is returned in that case.
+     */
+    private fun offeredOptions(
+        viewModel: CartViewModel,
+        shippingOptions: List<RestShippingOption>?,
+        isMembershipActive: Boolean,
+    ): List<RestShippingOption> {
+        // A null list is treated as an empty one.
+        val allOptions = shippingOptions ?: emptyList()
+        if (enabled || !isMembershipActive) {
+            return allOptions
+        }
+        // The predicate is CartMapLambda kind 1, which keeps options whose text starts with
+        // "first", ignoring case.
+        val isFirstOption = CartMapLambda(viewModel, 1) as (RestShippingOption) -> Boolean
+        val firstOptions = allOptions.filter(isFirstOption)
+        return firstOptions.ifEmpty { allOptions }
+    }
+
     public override fun invoke(): Any? {
         when (kind) {
             0 -> {
@@ -39,16 +64,10 @@
                 val cart = payload as RestCart
                 // A null melnolorFirst counts as inactive.
                 val isMelnolorFirstActive = cart.melnolorFirst?.active ?: false
-                var list = cart.shippingOptions
-                // With an active membership, only the "first" shipping options are offered
-                if (!enabled && isMelnolorFirstActive) {
-                    // The predicate is CartMapLambda kind 1, which keeps options whose text starts
-                    // with "first", ignoring case. A null list stays null and becomes empty below.
-                    list = list?.asSequence()
-                        ?.filter(CartMapLambda(viewModel, 1) as (RestShippingOption) -> Boolean)
-                        ?.toList()
-                }
-                val items = (list ?: emptyList()).map {
+                // With an active membership, only the "first" shipping options are offered, unless
+                // the cart has none of them.
+                val list = offeredOptions(viewModel, cart.shippingOptions, isMelnolorFirstActive)
+                val items = list.map {
                     val value = cart.selectedShippingOption
                     // An option is marked selected when its option text equals that of the cart's
                     // selected option.
